LazyFactory repeats the same provider factory lookup in three branches of invoke: kind 1, kind 2 and the fallback. Only the fragment type differs, so any correction to the lookup has to be made three times. The kinds themselves are bare integers whose meaning is given only in comments. Please have the lookup rule stated once and give the kinds readable names that calling code can use too. The integers accepted today must keep their values and results, unlisted kinds must still take the SuggestFragment path, and the fragment must still be consulted only when the resolved object has no factory.

The invoke method switches on `kind`, and three of its branches do the same work. Kind 1, kind 2 and the `else` branch each cast `source` to `Lazy<*>`, read `value` as `c0`, and try that object as a `HasDefaultViewModelProviderFactory`. They return its `defaultViewModelProviderFactory` if there is one, and otherwise ask the fragment in `owner`. The only real difference is the cast at the end, to `HomeFragment`, `PackageListFragment` or `SuggestFragment`.

This costs something because the rule is subtle and explained in only one place. The comments about `value` forcing initialization, and about the early return letting the object's own factory win, stand in the kind 1 branch. Someone changing the kind 2 or `else` copy does not see them there, and a change made to one copy leaves the other two behind without any compile error. The integers make this worse: `2 ->` says nothing about the package list until the reader reaches the last line of the branch.

I want the lookup in one private function, `providerFactoryOr`, which reads the `Lazy`, checks the object for its own factory and falls back to whatever the caller supplies. The fallback has to be a lambda and not an already evaluated argument. Today `(owner as HomeFragment)` is evaluated only after the object turns out to have no factory. If I passed the fragment's factory as a plain value, the cast and the property read would run every time, before the `Lazy` was even touched. That could raise a `ClassCastException` where none occurs now, and it could make the fragment build a factory that nobody uses.

Another option is to pass the fragment as a `HasDefaultViewModelProviderFactory`. All three fragment classes probably implement that interface, but these branches name the concrete classes and I would rather not rest the change on that assumption. It would also loosen the type check, because any owner with a default factory would then pass for any of these kinds. With the lambda, each branch keeps its own concrete cast. I make the function `inline`, so the three call sites do not allocate a function object just to express a fallback.

Take `kind = 1`, with a `Lazy` whose value carries its own factory F. Under the present lines, `owned?.defaultViewModelProviderFactory?.let { return it }` leaves invoke with F, and `owner` is never cast. Under the new lines, `owned?.defaultViewModelProviderFactory ?: fragmentFactory()` evaluates to F, the lambda does not run, and `owner` is again never cast. If the value does not implement the interface, `owned` is null in both versions and the result is the `HomeFragment` factory. An object that implements the interface but returns null also reaches the fragment in both versions.

Now take `kind = 7`. No branch matches it, so it lands in `else` and uses `SuggestFragment` as the fallback owner, and the same holds for -1. I keep that as the `else` branch and deliberately give it no constant, because a name tied to a single number would suggest that other unlisted numbers are invalid. The comment about negatives and values over 4 stays with the branch, and the class documentation describes this path as every kind without a constant.

The five matched kinds get constants in a companion object, with the values the `when` already uses: 0 for the proxies, 1 and 2 for the two fragment factories, 3 for `getSharedPreferences` and 4 for the `preferences_pb` file name. I considered an enum, but the constructor takes `kind: Int` and its callers probably pass literals, so changing the type would break them for little gain here. Integer constants let call sites move to the names when convenient while a literal 3 keeps selecting the same branch. The bodies for 0, 3 and 4 do not change; only their labels do.

The comments need some care as well. The class documentation lists the owner and source types by number, so it should use the new names. The header says that a mismatched pair fails only when invoke runs, which remains true, but it does not mention that a wrong fragment type can go unnoticed when the resolved object supplies its own factory. That is current behaviour which the lambda preserves on purpose, so I state it there.

Tests should pin down the precedence for each of the two fragment kinds and for one unlisted kind: the object's factory wins when present, and the right fragment's factory comes back when it is absent. One case should pass an owner of the wrong type together with an object that has its own factory, and expect that factory and no exception. Without that case, a later change to eager evaluation could slip through. A small check that the constants equal 0 through 4 would protect callers that still pass plain integers.

@@ -4,7 +4,8 @@
  * its fragment, SharedPreferences opened by name, the result of b_2.k for a preferences_pb file
  * name, or the proxy list for a request. Each branch casts owner and source to the types it
  * expects, so a mismatched kind and pair fails with ClassCastException only when invoke runs, not
- * when the object is built.
+ * when the object is built. For the provider factory kinds, owner is cast only if the resolved
+ * object has no factory of its own, so a wrong fragment type can go unnoticed.
  */
 package app.lazy
 
@@ -24,14 +25,24 @@
 import suggest.ui.SuggestFragment
 
 /**
- * The meaning of owner and source depends on kind: fragment and Lazy for kinds 1, 2 and the
- * fallback, Context and String for 3, Context and We for 4, RouteFinder and Request2 for 0.
+ * The meaning of owner and source depends on kind: fragment and Lazy for [KIND_HOME_FACTORY],
+ * [KIND_PACKAGE_LIST_FACTORY] and every kind without a constant, Context and String for
+ * [KIND_SHARED_PREFERENCES], Context and We for [KIND_PREFERENCES_FILE], RouteFinder and Request2
+ * for [KIND_PROXIES].
  */
 class LazyFactory(
     val kind: Int,
     val owner: Any,
     val source: Any
 ) : Lambda<Any?>(0), () -> Any? {
+
+    companion object {
+        const val KIND_PROXIES = 0
+        const val KIND_HOME_FACTORY = 1
+        const val KIND_PACKAGE_LIST_FACTORY = 2
+        const val KIND_SHARED_PREFERENCES = 3
+        const val KIND_PREFERENCES_FILE = 4
+    }
 
     // Proxies chosen for the request's URI, or a direct connection when there are none.
     fun resolveProxies(): List<Proxy> {
@@ -45,38 +56,31 @@
         return Lists.immutableCopy(proxies)
     }
 
+    // The resolved object's own factory wins, and fragmentFactory runs only when it has none.
+    private inline fun providerFactoryOr(fragmentFactory: () -> Any?): Any? {
+        // Reading value forces the Lazy to initialize if it has not yet.
+        val vm: c0 = (source as Lazy<*>).value as c0
+        val owned: HasDefaultViewModelProviderFactory? = vm as? HasDefaultViewModelProviderFactory
+        return owned?.defaultViewModelProviderFactory ?: fragmentFactory()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
-                // Reading value forces the Lazy to initialize if it has not yet.
-                val vm: c0 = (source as Lazy<*>).value as c0
-                val owned: HasDefaultViewModelProviderFactory? = vm as? HasDefaultViewModelProviderFactory
-                // The return inside let leaves invoke, so the resolved object's own factory wins,
-                // and the fragment's factory is used only when it has none.
-                owned?.defaultViewModelProviderFactory?.let { return it }
-                return (owner as HomeFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val vm: c0 = (source as Lazy<*>).value as c0
-                val owned: HasDefaultViewModelProviderFactory? = vm as? HasDefaultViewModelProviderFactory
-                owned?.defaultViewModelProviderFactory?.let { return it }
-                return (owner as PackageListFragment).defaultViewModelProviderFactory
-            }
+            KIND_HOME_FACTORY ->
+                providerFactoryOr { (owner as HomeFragment).defaultViewModelProviderFactory }
+            KIND_PACKAGE_LIST_FACTORY ->
+                providerFactoryOr { (owner as PackageListFragment).defaultViewModelProviderFactory }
             // Mode 0 is Context.MODE_PRIVATE.
-            3 -> (owner as Context).getSharedPreferences(source as String, 0)
-            4 -> android.support.v4.media.session.b_2.k(
+            KIND_SHARED_PREFERENCES -> (owner as Context).getSharedPreferences(source as String, 0)
+            KIND_PREFERENCES_FILE -> android.support.v4.media.session.b_2.k(
                 owner as Context,
                 "${(source as We).a}.preferences_pb"
             )
-            0 -> resolveProxies()
-            else -> {
-                // Every kind not matched above, including negatives and values over 4, takes this
-                // SuggestFragment path.
-                val vm: c0 = (source as Lazy<*>).value as c0
-                val owned: HasDefaultViewModelProviderFactory? = vm as? HasDefaultViewModelProviderFactory
-                owned?.defaultViewModelProviderFactory?.let { return it }
-                return (owner as SuggestFragment).defaultViewModelProviderFactory
-            }
+            KIND_PROXIES -> resolveProxies()
+            // Every kind not matched above, including negatives and values over 4, takes this
+            // SuggestFragment path.
+            else ->
+                providerFactoryOr { (owner as SuggestFragment).defaultViewModelProviderFactory }
         }
     }
 }
